When a user submits a poll with some questions left unanswered, they are asked whether to send it anyway. If they decline, the dialog closes and nothing else happens, so they have to scroll and hunt for the question they skipped. The same happens when nothing was chosen at all. Declining, or being told to pick an answer, should bring the first unanswered question into view so it can be answered right away.

Today the submit footer's listener loops over the poll's questions and takes the first chosen answer of each into `answerIds`. It then compares that count with `questionCount`. If nothing was chosen, it hides the loading and shows a message. If only some questions were answered, it shows a caution dialog. The cancel handler of that dialog only calls `getContentManager().hideLoading()`. The loop never records which question lacked an answer, so even if the screen wanted to help the user, it has no position to work with. On a long poll, declining the dialog leaves the user wherever the list happened to be, usually at the footer at the bottom.

I want the loop to remember the index of the first question with no chosen answer, using a running counter beside the existing for-each. The same loop already walks the questions in order, so this adds no second pass. I avoid indexed access on `getQuestions()`, because the file only ever iterates it or asks its size or whether it is empty. A small private helper in the activity scrolls the list to that position with `smoothScrollToPosition`, guarded against a negative index or one beyond `listView.getCount()`. That way a poll where everything is answered, or an odd adapter count, never scrolls anywhere odd. I considered scrolling right before the caution dialog appears. But a user who confirms the partial submission should not see the list jump under them, so the scroll belongs in the cancel path. For the nothing-chosen case the message dialog has no choice to make, so I scroll immediately after showing it.

Mapping a question index to a list position relies on the list rows being the questions in order, with the submit footer after them. Nothing in this screen adds a header view, so this holds here. That `PollQuestionAdapter` renders exactly one row per question is probably true but still has to be checked. If it groups answers as separate rows, the position would need translating.

Example: a poll with three questions, where the user chose answers on the first and third. Today `answerIds` holds two ids and the incomplete dialog appears. Cancelling just hides the loading. With the new lines, `firstUnanswered` is 1, and cancelling also scrolls the list to row 1, the skipped question. Confirming still calls `submitAnswers` with the same two ids, so the request is unchanged. With three questions and nothing chosen, the "at least one answer" message appears as before and the list now scrolls to row 0. When all three are answered, `firstUnanswered` stays -1 and the complete-confirm branch is untouched.

Nothing outside the listener changes apart from the new helper. `start`, the "poll" extra and the result sent back to the fragments stay as they are, so callers that start this screen for a result see no difference. The comments above the loop and the empty branch need updating to mention the new index and the scroll. A test should pin down that cancelling the incomplete dialog leaves the list positioned at the first unanswered question. It should also check that confirming sends exactly the chosen ids, as before.

@@ -167,6 +167,18 @@
         PollRepository.getInstance().answerPoll(answers, submitCallback);
     }
 
+    /**
+     * Brings the question at the given index into view. The question rows come first in the list,
+     * ahead of the submit footer, so a question's index is used as its list position; a negative or
+     * out of range index leaves the list where it is.
+     */
+    private void showQuestion(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.smoothScrollToPosition(position);
+    }
+
     private class SubmitClickListener implements View.OnClickListener {
         @Override public void onClick(View view) {
             if (!NetworkUtils.isNetworkAvailable(PollActivity.this)) {
@@ -177,21 +189,33 @@
             // Each question contributes at most one id, its first chosen answer (the break), so
             // comparing the id count with questionCount tells whether every question was answered;
             // for example 3 questions with choices on 2 give 2 ids and take the incomplete branch.
+            // The index of the first question without a choice is kept so it can be brought into view.
             int questionCount = poll.getQuestions().size();
             final ArrayList<String> answerIds = new ArrayList<>(questionCount);
+            int index = 0;
+            int firstUnanswered = -1;
             for (PollQuestion question : poll.getQuestions()) {
+                boolean chosen = false;
                 for (PollQuestionAnswer answer : question.getAnswers()) {
                     if (answer.isWasChosen()) {
                         answerIds.add(answer.getId());
+                        chosen = true;
                         break;
                     }
                 }
-            }
-            // Nothing chosen: the loading shown above is hidden, and the message uses the
-            // single-option wording for a one-question poll and the answer wording otherwise.
+                if (!chosen && firstUnanswered < 0) {
+                    firstUnanswered = index;
+                }
+                index++;
+            }
+            final int unansweredPosition = firstUnanswered;
+            // Nothing chosen: the loading shown above is hidden, the message uses the single-option
+            // wording for a one-question poll and the answer wording otherwise, and the first
+            // question is brought into view.
             if (answerIds.isEmpty()) {
                 getContentManager().hideLoading();
                 AlertDialogs.showMessageDialog(PollActivity.this, getString(questionCount == 1 ? R.string.emb_poll_at_least_one_option : R.string.emb_poll_at_least_one_answer));
+                showQuestion(unansweredPosition);
             }
             else if (answerIds.size() != questionCount) {
                 AlertDialogs.showCautionDialog(PollActivity.this, getString(R.string.emb_poll_incomplete_confirm), new DialogInterface.OnClickListener() {
@@ -201,6 +225,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         getContentManager().hideLoading();
+                        showQuestion(unansweredPosition);
                     }
                 });
             }
